The loopback peer that plays the far end of the control natives can take requests and answer them, but it cannot drop the link. Tests therefore cannot check how the local device and cloud code react when a gateway or channel goes away, or whether they reconnect. Tests also cannot tell when a new connection has arrived, so after a reconnect they cannot know that a reply will go to the new connection. The peer should be able to close its current connection the way a real far end would, and report how many connections it has accepted.

Right now the peer's acceptor thread loops on `server.accept()`. For each socket it stores the output stream in the volatile `out` and starts a reader thread that turns each line into a `JSONObject` on `received`. The socket itself is only held in a local `final Socket s`. Once the loop moves on, nothing in the peer can reach it. The public `server` field lets a test close the listening socket, but that only stops new accepts. An accepted connection stays open, so the client never sees end of stream. Nothing in the peer can simulate a gateway or channel that hangs up.

The second gap goes with it. `send` writes to whatever `out` is at that moment, and `out` is replaced on each accept. After a client reconnects, a test has no signal that the replacement has happened. It could only guess with a sleep, or use `next` to wait for a request that the new connection happens to send first. The tests already poll through `await` with a `Callable<Boolean>`. A plain counter of accepted connections fits that helper directly, for example waiting until the count is 2.

I want two things. The peer should keep the latest socket next to `out`, in a new volatile `socket` field with the same threading story: the acceptor writes it and the test thread reads it. A `disconnect()` method then closes that socket. Closing it from the test thread makes the blocked `readLine` in that connection's reader thread throw. The existing `catch (Exception ignored)` already swallows that, so the reader simply ends, and lines it queued before stay in `received`. On the client side the natives see the connection close, which is exactly what a far end dropping the link looks like. I close the socket rather than only the output stream. Closing the stream would also close the socket, but naming the socket makes the intent plain and keeps one handle for the whole connection.

For the count I use an `AtomicInteger accepted`, exposed through `connections()`. Order matters in the accept loop. The acceptor sets `out` and `socket` first and increments the counter last. Then, once a test observes `connections()` reaching n, `send` and `disconnect` are already guaranteed to target connection n. If the counter were bumped first, a test could wake on the new count and still write to the old, closed stream. The existing comment about setting `out` before the reader starts stays true, because the reader thread is still started after all three assignments.

I considered a disconnect that closes every accepted connection. That would mean keeping a list of sockets, and the peer's whole model is "the latest connection", which is the one `send` talks to. It is simpler and consistent to let `disconnect` act on that same connection. I also considered closing `server` inside `disconnect`, but that would stop the reconnect the tests want to observe.

For the edge cases, calling `disconnect` before any accept hits a null `socket` and throws a `NullPointerException`, the same way `send` does today with a null `out`. I note this in the method's comment instead of inventing a new error path. Calling it twice is harmless because closing an already closed socket does nothing. After a disconnect, `out` still points at the closed connection's stream, so `send` fails with an IO exception until the client reconnects and the acceptor replaces it. The comment on `send` currently mentions only the null case, so I extend it to cover this. Nothing about `next`, `await`, `received` or `port()` changes, and every existing caller keeps the behaviour it has now.

Take a test like the local device one. Today it connects, exchanges the `device_oper_req` and its response, and that is as far as it can go. `connections()` would already report 1 at that point. With the new lines the test calls `peer.disconnect()`, and then waits with `ControlPeer.await` until `peer.connections()` returns 2. If the device code reconnects, the count goes to 2 and `peer.next("device_login_req")` or the next `device_oper_req` arrives from the new reader thread. A following `peer.send(...)` reaches the new socket. If the code never reconnects, the wait fails after 5 s with "timed out", which is the assertion the test wants.

A test of the peer itself should pin down three things. A first accept yields a count of 1. After `disconnect` the client's read returns end of stream. A second client connecting raises the count to 2 and receives what `send` writes.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test peer on 127.0.0.1 for the control natives' shadows: takes their newline JSON lines and
@@ -39,6 +40,10 @@
      * acceptor thread writes it and the test thread reads it.
      */
     private volatile OutputStream out;
+    /** The connection out belongs to, kept so disconnect can close it; written and read as out. */
+    private volatile Socket socket;
+    /** Connections accepted so far; counted only after out and socket point at the new one. */
+    private final AtomicInteger accepted = new AtomicInteger();
 
     public ControlPeer() throws Exception {
         // Port 0 lets the system pick a free port, so several peers can run at once and tests read
@@ -53,6 +58,10 @@
                         // Set before the reader thread starts, so a test can reply as soon as the
                         // first request from this connection is queued.
                         out = s.getOutputStream();
+                        socket = s;
+                        // Counted last, so once connections() reports this connection, send and
+                        // disconnect already target it.
+                        accepted.incrementAndGet();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -102,9 +111,25 @@
     }
 
     public void send(String line) throws Exception {
-        // A connection must have been accepted first; until then out is null.
+        // A connection must have been accepted first; until then out is null. After disconnect it
+        // is the closed connection's stream, so the write fails until the client connects again.
         out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
+    }
+
+    /**
+     * Closes the most recently accepted connection, as a far end dropping the link would: the
+     * client sees the connection end and that connection's reader stops, keeping what it queued.
+     * The server keeps accepting, so a reconnect shows up in connections().
+     */
+    public void disconnect() throws Exception {
+        // Like send, this needs an accepted connection; until then socket is null.
+        socket.close();
+    }
+
+    /** Number of connections accepted so far, for await to wait on a reconnect. */
+    public int connections() {
+        return accepted.get();
     }
 
     /** Idles the main looper until the condition holds (5 s at most). */
